A ranking card always shows every game ranked fourth and below, so a long ranking takes up a lot of the page and the player cannot shorten it. Let the player fold those games away, and open them again, by tapping the card title. A small arrow on the right of the title should show which way the next tap goes. Cards start open. A refresh of the same card keeps the player's choice, while a different card starts open again. A card with three games or fewer gets no arrow and its title does not react.

At the end of rendering, the card gives the adapter the games ranked fourth and below, and nothing afterwards lets the player put that list away. With five games the adapter gets two, and with thirty it gets twenty-seven. The list is as tall as the ranking makes it, and the only way past it is to scroll the page. The podium is the compact part of the card, so being able to leave only the podium showing is a useful small option.

I want the title to be the control. The holder already looks it up as titleText, right before it sets up the recycler, so no new view or layout resource is needed. A separate "more" button would need an id and strings that I would have to add elsewhere. The other route is to hand the adapter an empty list while folded, but then opening again means rebuilding the remaining games from the holder's copy. Switching the visibility of rankingRecycler is simpler. The adapter keeps its games and ids, and GONE frees the space, which INVISIBLE would not do.

The state is one boolean, restCollapsed, which is false in a new holder. A single method, updateRestList, turns that flag and the size of games into what is on screen: the list's visibility, whether the title is clickable, and the arrow. It runs after the listener is installed, after every tap, and after rankAdapter.setGames. Because one place derives all three, the arrow cannot disagree with the list. The setup call has to come after setupRecycler, since the method touches rankingRecycler and that field is probably assigned there.

Holder reuse needs the most care. onBind overwrites tabId and templateId, and the same holder can serve another card later, so a fold left over from one card would wrongly hide the next card's games. I compare the incoming ids with the stored ones before they are overwritten and reset the flag only when either differs. Resetting on every bind would be shorter, but a plain refresh would then undo the player's choice. When I reset, I also call updateRestList at once. If new games arrive late or not at all, the flag would otherwise say open while the view stays folded, and the next tap would appear to do nothing. The choice lives only in the holder, so a card that comes back in a different holder starts open, which is acceptable for a view preference.

Take five games. Under the present lines the adapter receives two and they always show. Under the new lines the first render looks the same apart from arrow_up_float beside the title. One tap sets restCollapsed to true, the list becomes GONE and the arrow becomes arrow_down_float, and a second tap restores both. With three games, games.size() > 3 is false, so the title gets no arrow and is not clickable. Installing a click listener makes a view clickable by itself, which is why updateRestList sets the clickable state explicitly and runs straight after the listener is set.

If a folded card refreshes down to three games, the list stays GONE, but it has nothing to show anyway. If a later refresh of the same card brings five games back, it is still folded, with the down arrow inviting the player to open it. That matches the choice the player made, so I do not clear the flag for short rankings.

The arrows come from the platform's own drawables, so no asset is added. I read the title's current compound drawables and pass the left, top and bottom ones back, so an icon the layout may place there survives. The right side now belongs to the arrow, and the layout still has to be checked for anything already there, including a start-side icon in a right-to-left locale. Click and impression reports for folded rows depend on the adapter. Rows in a GONE list are probably never laid out and so probably not reported, but that should be confirmed.

RankCardDelegate creates the holder through newHolder with just the item view, and that constructor call stays valid. A test should bind a card with five games, tap the title twice, and check the list visibility after each tap. It should then rebind with the same ids while folded and expect GONE, rebind with a different template id and expect VISIBLE, and finally render three games and expect an unclickable title with no right drawable.

@@ -8,6 +8,7 @@
  */
 package com.cmcm.cmgame.cube.rankcard;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,10 @@
     private List<GameInfo> games = new ArrayList<>();
     private String tabId;
     private String templateId;
+    /**
+     * True while the player has folded away the games ranked fourth and below.
+     */
+    private boolean restCollapsed;
 
     RankCardViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -94,14 +99,22 @@
         thirdOnlineNum = itemView.findViewById(R.id.cmgame_sdk_rank_game_online_num_third);
         titleText = itemView.findViewById(R.id.cmgame_sdk_rank_title_tv);
         setupRecycler();
+        setupTitleClick();
     }
 
     @Override
     public void onBind(CubeLayoutInfo layoutInfo, CubeContext cubeContext, int cubeIndex) {
         // Both ids are stored before super.onBind, so if games render during the base bind, the
         // slots and the adapter get this bind's ids rather than the previous one's.
+        boolean sameCard = TextUtils.equals(tabId, cubeContext.getTitle())
+                && TextUtils.equals(templateId, layoutInfo.getId());
         tabId = cubeContext.getTitle();
         templateId = layoutInfo.getId();
+        // A refresh of the same card keeps the player's fold; another card starts open.
+        if (!sameCard) {
+            restCollapsed = false;
+            updateRestList();
+        }
         rankingRecycler.setAdapter(rankAdapter);
         super.onBind(layoutInfo, cubeContext, cubeIndex);
     }
@@ -190,6 +203,34 @@
         // Receives only the games ranked fourth and below, after the ids are set; five games give
         // the adapter two.
         rankAdapter.setGames(restGame);
+        updateRestList();
+    }
+
+    private void setupTitleClick() {
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restCollapsed = !restCollapsed;
+                updateRestList();
+            }
+        });
+        // Setting a listener makes the title clickable, so the real state is applied right after.
+        updateRestList();
+    }
+
+    private void updateRestList() {
+        // Only a card with games below the podium can be folded.
+        boolean hasRest = games.size() > 3;
+        rankingRecycler.setVisibility(restCollapsed ? View.GONE : View.VISIBLE);
+        titleText.setClickable(hasRest);
+        Drawable arrow = null;
+        if (hasRest) {
+            arrow = itemView.getResources().getDrawable(restCollapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+        // The arrow takes the right side; drawables on the other sides are passed back as they are.
+        Drawable[] sides = titleText.getCompoundDrawables();
+        titleText.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
     }
 
     private void bindOnlineCount(GameInfo gameInfo, TextView gameOnlineNum) {
